Display names are looked up only by an exact locale string. A caller passing a region-qualified locale such as de_AT or de-CH gets the English name, even though a German name exists, because only de is defined. A region-specific entry written with a hyphen, like displayname.de-AT, is likewise never found by an underscore locale. Lookups should try the most specific locale first, then fall back step by step to the plain language before using English and then the ISO code. Then users in regional locales see names in their own language.

Today each constant reads every key beginning with displayname from its properties file and keeps the part after the prefix and one separator character as the map key. So displayname.de ends up under de and displayname.de_AT under de_AT. getDisplayName then does an exact get on that map with whatever string the caller passes. If that misses, it tries en, and finally falls back to toString, which is the ISO code.

The exact match is the weak spot. Callers pass a locale string from the message resolver, and such a string is quite plausibly region-qualified, like de_DE or de_AT. For those the map lookup misses, and the method returns the English name although a German one exists. A second mismatch comes from the separator. A Java Locale prints as de_AT, while a language tag prints as de-AT. A properties author may write either form, and the two never match each other.

I want a lookup that peels off the most specific part step by step. For de_AT it tries de_AT and then de. For something longer, like de_AT_x, it tries de_AT_x, then de_AT, then de. Only after all of these fail does the existing en fallback and then the ISO code apply. To make the separator irrelevant, I normalise both sides the same way, turning a hyphen into an underscore. One small private static helper does this for the keys read in the constructor and for the argument in getDisplayName. Then displayname.de-AT is stored under de_AT, and a caller asking for de-AT or de_AT finds it.

I considered pushing this fallback into CountryUtil or into each caller, but every caller would have to repeat it. The map is private to the enum, so the enum is the right place. I also considered parsing into java.util.Locale and using its language and country parts. That drags in case rules and variant handling for no gain here. Plain string trimming at the last underscore is enough, and it leaves existing keys untouched. I do not change case. Existing keys like de and en are lower-case, and the Locale string form keeps the language lower-case too.

Examples follow, assuming a file with displayname.de and displayname.en. getDisplayName("de") returns the de value now and afterwards. getDisplayName("de_AT") returns the en value today, because the exact get misses and the method drops straight to en. After the change the loop cuts at the underscore, tries de, and returns the German value. With a file holding displayname.de-CH, a call with "de_CH" today finds nothing under that key and goes to en. After the change the stored key is de_CH, so the Swiss value comes back. A call with "de-CH" finds it as well.

Edge cases: a null locale must still behave as before. Today HashMap.get(null) yields null and the method falls to en, so I guard the normalisation with a null check and go straight to the en step. An empty string normalises to an empty key. That misses, and lastIndexOf gives -1, so the loop never runs and en follows, as today. A string starting with an underscore gives index 0. The loop requires a cut greater than zero, so it never looks up an empty key. The while loop ends because every cut shortens the key.

The constructor comment about skipping the prefix plus one separator is still true. I extend it to mention the hyphen normalisation. The field javadoc on displayName only mentions de as an example of a suffix, so I widen it to cover region suffixes and the stored underscore form. The javadoc of getDisplayName must describe the new chain, because its current wording says the exact locale goes straight to en.

A test should pin down several things. A plain language still resolves directly. A region-qualified request falls back to the language entry, and a region-specific entry wins over the language entry when both exist. Hyphen and underscore forms are interchangeable on both the key and the argument side. null, an empty string and an unknown language still give the en name, and a constant without any names gives its ISO code. Existing calls that pass plain language codes keep their results. The only difference a caller notices is that region-qualified or hyphenated locales now resolve to a closer name.

@@ -129,7 +129,9 @@
     private String[] alias;
 
     /**
-     * Maps a locale suffix such as de to the value of the key displayname.de.
+     * Maps a locale suffix such as de or de_AT to the value of the key displayname.de or
+     * displayname.de_AT; a hyphen in the suffix is stored as an underscore, so
+     * displayname.de-AT is kept under de_AT.
      */
     private Map<String, String> displayName;
 
@@ -155,8 +157,9 @@
             String key = entry.getKey().toString();
             if (key.startsWith("displayname")) {
                 // Skips the prefix plus one separator character, so displayname.en gives locale
-                // en; a key needs at least one character after the prefix.
-                String locale = key.substring("displayname".length() + 1);
+                // en; a key needs at least one character after the prefix. Hyphens in the
+                // suffix become underscores, so de-AT and de_AT share one entry.
+                String locale = normalizeLocale(key.substring("displayname".length() + 1));
                 displayName.put(locale, entry.getValue().toString());
             }
         }
@@ -183,11 +186,22 @@
     }
 
     /**
-     * Tries the exact locale, then en, then the ISO code through toString; a request for fr when
-     * only de and en names exist returns the en name.
+     * Tries the exact locale, then each shorter locale obtained by cutting at the last underscore
+     * or hyphen, then en, then the ISO code through toString; a request for de_AT when only de and
+     * en names exist returns the de name, a request for fr returns the en name.
      */
     public String getDisplayName(String locale) {
-        String name = displayName.get(locale);
+        String name = null;
+        if (locale != null) {
+            String key = normalizeLocale(locale);
+            name = displayName.get(key);
+            int cut = key.lastIndexOf('_');
+            while (name == null && cut > 0) {
+                key = key.substring(0, cut);
+                name = displayName.get(key);
+                cut = key.lastIndexOf('_');
+            }
+        }
         if (name == null) {
             name = displayName.get("en");
         }
@@ -204,6 +218,14 @@
                 MALTA, NETHERLANDS, POLAND, PORTUGAL, ROMANIA, SLOVAKIA, SLOVENIA, SPAIN, SWEDEN);
     }
 
+    /**
+     * Brings a locale string into the form used as key of displayName, so that de-AT and de_AT
+     * are treated alike.
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.replace('-', '_');
+    }
+
     @Override
     public String toString() {
         return getIso3166_2();
